The login tests say little about an account that comes back. The WeChat case logs in a second time while the first session is still open, so its final account check would pass even if the second login changed nothing. The one-key SIM case never comes back at all, the QQ case stops at the number bind screen, and no case logs an existing, complete account in by SMS code. Please cover returning logins for SMS, WeChat, QQ and one-key binding, with a real logout before every repeat login, and check that each reaches the main screen exactly once as the right account.

I start from the WeChat case, because its name promises the most. It binds a number that an account already holds, checks that the code screen opens MainActivityNew, and compares getLoginUserId with owner. Then it calls loginByWeChat again for the same user and compares getLoginUserId with owner a second time. Nothing between the two logins ends the session.

That makes the last comparison weak. Say the owner's id is 42. After the bind, getLoginUserId gives 42. If the second WeChat login opened the main screen but never stored its reply, getLoginUserId would still give 42 from the first login and the test would pass. The main screen check does real work there, but the account check proves nothing about the second login.

With a logout in between, the same example behaves differently. After the bind the id is 42 and isLogin is true; after the logout isLogin has to be false; after the second login isLogin has to be true again and the id has to be 42. A second login that opens the screen without restoring the session now fails on isLogin, so the check finally rests on the login it follows.

The other third-party cases fall short in a different way. The QQ case clicks the button, takes the bind screen and checks that the third-party row is gone, and that is where it ends. Whether the bind then logs the user in to the account holding the number, and whether the next QQ login skips the bind screen, is left open. The one-key case checks one login with a SIM number set and then clears the SIM in its finally block.

For the one-key case I want the second login to run without the SIM. If the SIM stayed, a cloud that had forgotten the binding could simply be given 13900000009 again by one key, and the main screen would open just the same. With LogicTestCloud.sim(null) called before the second login, a user without a number should have nothing to bind by and should land on the bind screen instead. Reaching the main screen then shows the binding was kept. The finally block still clears the SIM; clearing it twice should be harmless, since null is what it passes anyway.

For the logout I have a choice between ending the session on the server, calling something on UserManager, or going through the settings screen. The settings case already spells out the last one: onExitClick, the positive button of the dialog, then the guide. That is what a user does, it takes only calls this class makes already, and it avoids the kick-off notice, which is a different story. So I move those steps into a method that the settings case and the repeat logins share.

The shared logout keeps two of the checks the settings case makes: nobody is logged in afterwards, and the next start is GuideActivity. It returns the guide's intent, so the settings case can go on asserting that extra_kick is false with true as the default. I also have it assert that somebody is logged in before it begins; otherwise a login that silently failed would make the logout look successful.

Order matters around started activities. The settings steps read the guide from the application's shadow after clearing earlier starts, which suggests Robolectric keeps one record of starts for the whole application rather than one per screen. The logout therefore has to take the guide's intent out of that record. If it stayed, waitForStart in the following login would return at once and the guide would be mistaken for the screen the login opened.

The destination check deserves one method too. Today the WeChat case alone runs the main looper after taking MainActivityNew and asserts that nothing else was started; the one-key case takes the first start and ignores anything behind it. A doubled main screen is just as wrong after one path as after another, so I put the class check, the idle, the empty record, isLogin and the account id together, and use them for every returning login. It includes a message for a missing start, in the manner of next, so a failure names the screen.

For QQ I lift the setup out of the existing case: the package under QQ's name, Tencent.signIn, the login screen and the click. It becomes a counterpart to loginByWeChat and returns the login screen once it has started another. The existing case keeps its refused token check and its bind screen check. A new case then binds 13900000010, held by an account, logs out, and logs in by QQ again. I expect QQ to follow WeChat here, because the bind screen is the same activity, but that symmetry is an assumption this case now pins down.

The SMS path needs its own case as well. LogicTestCloud.accountWithNumber prepares an account, and the binding cases show such an account goes to the main screen without a profile step. Asking for a code for 13900000011 and typing it should therefore open MainActivityNew and not the profile screen, with the prepared id logged in and the mobile stored as 8613900000011. An app that treated every SMS login as a new registration would fail there.

I deliberately do not make the SMS case log in twice with one number. The wait in askCode is probably content with any recorded code, so a second request could pick up the earlier one before the new one arrives. Waiting for a different code instead would hang whenever the cloud repeats a code. Preparing the account beforehand gives me a returning user with a single request through the screens, so the question does not come up.

One risk remains to be checked when the cases run. A request started under the first session might be answered only after the logout, and if the refusal of its token were handled late, it could disturb the following login. The settings steps idle the main looper after the confirmation, which should settle what is already queued, but a slow cloud reply could still come later. If that happens it is probably a real defect in the login code, and I would rather see it than hide it with a pause.

What the cases must pin down is small and the same everywhere: the session is really gone before the repeat login, one main screen follows it with nothing after, and the id is that of the account holding the number. The opening comment lists the helpers and what the tests cover, so it has to name the new steps and the returning logins too. No new import is needed, since the types used are all in use here already.

@@ -3,10 +3,12 @@
  * intent the previous one started, fields are typed and buttons clicked. The cloud supplies SMS
  * codes, WeChat and QQ sign-ins, and operator calls that prepare accounts beforehand. setUp resets
  * UserManager's singleton field and initialises it again for this test's application. The helpers
- * next, waitForStart, askCode, loginByWeChat and bindNumber turn the asynchronous cloud replies
- * into steps: wait until a screen starts another, then check the started screen and build it. The
- * tests cover SMS login, WeChat and QQ login with number binding, a number already taken, password
- * change, server-side logout, settings logout and country codes.
+ * next, waitForStart, askCode, loginByWeChat, loginByQq and bindNumber turn the asynchronous cloud
+ * replies into steps: wait until a screen starts another, then check the started screen and build
+ * it. logOutFromSettings ends the session between two logins and assertOpensMainOnce checks where
+ * a login ends. The tests cover SMS login, WeChat and QQ login with number binding, accounts that
+ * log in again, a number already taken, password change, server-side logout, settings logout and
+ * country codes.
  */
 package gz.calrovia.lsecg.login4.ui;
 
@@ -132,6 +134,59 @@
         WXEntryActivityTest.signInAnswer(cloud.weChatSignIn(weChatUser));
         waitForStart(login);
         return login;
+    }
+
+    /** The login screen's QQ button with this user signed in to QQ, until the screen starts the next. */
+    MobileLoginActivity loginByQq(String qqUser) {
+        // Registers a package under QQ's package name so the app sees QQ installed; without it the
+        // click shows the not-installed toast checked in qqLoginWithoutQqSaysQqIsMissing.
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        // Signs this user in on the QQ side so the click gets a token the cloud accepts.
+        Tencent.signIn(qqUser);
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class,
+                MobileLoginActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        login.findViewById(R.id.tv_login_qq).performClick();
+        waitForStart(login);
+        return login;
+    }
+
+    /** Ends the session as the user does, on the settings screen; returns the intent that opens the guide. */
+    Intent logOutFromSettings() {
+        assertTrue("nobody to log out", UserManager.getInstance().isLogin());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // onExitClick only opens a confirmation dialog; the logout happens when its positive
+        // button is clicked.
+        settings.onExitClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(UserManager.getInstance().isLogin());
+        // Taking the guide's intent here keeps a later login from mistaking it for its own start.
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the logout opened no screen", guide);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** The login ended on this screen opens the main screen, once, with this account logged in. */
+    static void assertOpensMainOnce(Activity from, long account) {
+        Intent main = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), main);
+        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
+        // Running the pending main-thread work and then finding nothing more started proves the
+        // main screen is opened only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(account, UserManager.getInstance().getLoginUserId());
     }
 
     /** The bind screen a third-party login without a number opens: the number, then its SMS code. */
@@ -155,18 +210,12 @@
         // An existing account already holds the number, so binding it logs the WeChat user into
         // that account.
         long owner = LogicTestCloud.accountWithNumber("13900000006");
-        SmsCheckActivity sms = bindNumber(loginByWeChat("wx-user-6"), "13900000006");
-        assertEquals(MainActivityNew.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(owner, UserManager.getInstance().getLoginUserId());
-
+        assertOpensMainOnce(bindNumber(loginByWeChat("wx-user-6"), "13900000006"), owner);
+
+        // Logged out in between, so the account checked last can only come from the second login.
+        logOutFromSettings();
         // the WeChat user now has the number: the next WeChat login opens the main screen, once
-        MobileLoginActivity login = loginByWeChat("wx-user-6");
-        assertEquals(MainActivityNew.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Running the pending main-thread work and then finding nothing more started proves the
-        // main screen is opened only once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(owner, UserManager.getInstance().getLoginUserId());
+        assertOpensMainOnce(loginByWeChat("wx-user-6"), owner);
     }
 
     @Test
@@ -176,10 +225,14 @@
         LogicTestCloud.sim("13900000009");
         try {
             long owner = LogicTestCloud.accountWithNumber("13900000009");
-            MobileLoginActivity login = loginByWeChat("wx-user-9");
             // No bind screen appears: the SIM number is bound directly and the main screen opens.
-            assertEquals(MainActivityNew.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(owner, UserManager.getInstance().getLoginUserId());
+            assertOpensMainOnce(loginByWeChat("wx-user-9"), owner);
+
+            // Without the SIM there is nothing to bind by one key, so reaching the main screen
+            // again shows that the number stayed bound.
+            logOutFromSettings();
+            LogicTestCloud.sim(null);
+            assertOpensMainOnce(loginByWeChat("wx-user-9"), owner);
         } finally {
             LogicTestCloud.sim(null);
         }
@@ -204,22 +257,19 @@
         });
         LogicTestCloud.waitFor(() -> refused[0] != 0);
 
-        // Registers a package under QQ's package name so the app sees QQ installed; without it the
-        // click shows the not-installed toast checked in qqLoginWithoutQqSaysQqIsMissing.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        // Signs this user in on the QQ side so the click gets a token the cloud accepts.
-        Tencent.signIn("qq-user-8");
-        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class,
-                MobileLoginActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
-        login.findViewById(R.id.tv_login_qq).performClick();
-        waitForStart(login);
         // a new account: its number is bound first
-        MobileLoginActivity bind = next(login, MobileLoginActivity.class);
+        MobileLoginActivity bind = next(loginByQq("qq-user-8"), MobileLoginActivity.class);
         assertEquals(View.GONE, bind.findViewById(R.id.ll_third_login).getVisibility());
+    }
+
+    @Test
+    public void newQqUserBindsTheNumberOfAnAccountAndLaterLogsInStraightToMain() throws Exception {
+        long owner = LogicTestCloud.accountWithNumber("13900000010");
+        assertOpensMainOnce(bindNumber(loginByQq("qq-user-10"), "13900000010"), owner);
+
+        // the QQ user now has the number: no bind screen after the logout
+        logOutFromSettings();
+        assertOpensMainOnce(loginByQq("qq-user-10"), owner);
     }
 
     @Test
@@ -280,6 +330,19 @@
         assertEquals("Lin", user.getName());
         // Choosing tvFemale stores sex 2.
         assertEquals(2, user.getSex());
+    }
+
+    @Test
+    public void existingAccountLogsInBySmsCodeStraightToMain() throws Exception {
+        long owner = LogicTestCloud.accountWithNumber("13900000011");
+        SmsCheckActivity sms = askCode("13900000011");
+        type(sms, R.id.scv_input, cloud.lastSmsCode("13900000011"));
+        waitForStart(sms);
+
+        // the profile was completed before: it is not asked for again
+        assertOpensMainOnce(sms, owner);
+        assertTrue(sms.isFinishing());
+        assertEquals("8613900000011", UserManager.getInstance().getLoginUser().getMobile());
     }
 
     @Test
@@ -403,20 +466,9 @@
         SmsCheckActivity sms = askCode("13900000005");
         type(sms, R.id.scv_input, cloud.lastSmsCode("13900000005"));
         waitForStart(sms);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // onExitClick only opens a confirmation dialog; the logout happens when its positive
-        // button is clicked.
-        settings.onExitClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(UserManager.getInstance().isLogin());
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Checks on its way that nobody is logged in any more and that the guide is opened.
+        Intent guide = logOutFromSettings();
         // The default passed here is true, so reading false proves the intent carries extra_kick
         // set to false, unlike the kicked-off case.
         assertFalse(guide.getBooleanExtra("extra_kick", true));
